The puzzle clock only counts up, so a game can go on forever. A game should be able to have an optional time limit: when it runs out, the game ends, taps stop working and the clock stays at the limit. Without a limit set, play should not change.

The timer ticks on the executor, and each tick calls tick() on the main thread. tick() passes getElapsed() to eventHandler.onTick. getElapsed() adds the uptime since startedAt to the stored elapsed while the task runs. Nothing compares that value against any bound. The only way a game reaches finished is through the completion logic, which probably lives in the event handler. A board that should be timed has no way to say so.

I want a public timeLimit in milliseconds, where 0 means no limit. That keeps every existing caller unchanged, because the field defaults to 0. The check belongs in tick(), since every tick already passes through it. When the limit is reached, tick() stops the timer, pins elapsed to timeLimit and sets finished. After that, isPlaying() returns false, so the handler already ignores taps. The activity only resumes a board when it is not finished, so the clock will not start again. I could have added a separate scheduled task that fires at the deadline. But that would have to be cancelled and rescheduled around pause, suspend and resume. Checking inside the existing tick follows those states for free. I also clamp getElapsed() to the limit. Between two 10 ms ticks the raw value can pass the limit slightly, and a caller reading it then should never see more than the limit.

Edge cases. reset() stops the timer, sets elapsed to 0 and finished to false, then calls tick(). With elapsed at 0 the check does not fire, so a new deal starts cleanly. Runnables already posted before the cancel may still run tick(). They skip the check because finished is set, and they report the pinned value. Pausing mid-game saves a clamped elapsed, and resuming continues from it. A test should pin down three things: a limited game finishes exactly once, getElapsed() stays at the limit afterwards, and a limit of 0 leaves the clock unbounded.

Example: with timeLimit 60000, the clock today goes on reporting 60010, 60020 and so on, and the game stays playable. With the limit, the first tick at or past 60000 marks the game finished, and every report after that is 60000. With timeLimit 0, the ticks report the same values as today.

@@ -23,12 +23,15 @@
  * The logo puzzle: the active motif cut into columns × rows pieces over the gray motif. The last
  * questionCount pieces of a shuffle wait in the holding area; tapping one and then its cell places
  * it (BoardEventHandler). The timer ticks every 10 ms on the executor and reports on the main
- * thread; its time is kept in uptime milliseconds.
+ * thread; its time is kept in uptime milliseconds. With a time limit set, the game finishes when
+ * the clock reaches it.
  */
 public class PuzzleBoard {
 	public int columns;
 	public int rows;
 	public int questionCount;
+	/** Milliseconds the player has for a game; 0 means no limit. */
+	public long timeLimit;
 	public boolean started;
 	public boolean finished;
 	boolean suspended;
@@ -179,10 +182,16 @@
 	}
 
 	public long getElapsed() {
-		return timerRunning() ? elapsed + SystemClock.uptimeMillis() - startedAt : elapsed;
+		long value = timerRunning() ? elapsed + SystemClock.uptimeMillis() - startedAt : elapsed;
+		return timeLimit > 0 ? Math.min(value, timeLimit) : value;
 	}
 
 	private void tick() {
+		if (timeLimit > 0 && !finished && getElapsed() >= timeLimit) {
+			stopTimer();
+			elapsed = timeLimit;
+			finished = true;
+		}
 		if (eventHandler != null) {
 			eventHandler.onTick(getElapsed());
 		}
